addEditTextChangedListener on ThingCommonSearchViewSupernatant keeps only the most recent watcher. When a second part of a screen registers its own TextWatcher, the first one silently stops hearing about text changes, although the method name promises an addition.

Every registered watcher should be notified of each text change, in the order of registration. Registering the same watcher again must not make it fire twice. Since registering a new watcher will no longer displace the old one, callers also need a way to detach a watcher through removeEditTextChangedListener. A search box with no watcher must keep working as it does now.

The search box holds its text watcher in one nullable field, mEditTextWatcher, and addEditTextChangedListener simply assigns to it. The TextWatcher attached to cet passes each of its three callbacks to whatever that field holds at the moment. So the second registration overwrites the first, and the first caller gets no exception or return value that tells it so. The comment on the method admits the replacement, but the name says add, and Android's own TextView.addTextChangedListener really does add. Anyone who knows that API will expect the same here.

Suppose watcher A is registered, then watcher B, and the user types "a" into an empty box. Today beforeTextChanged, onTextChanged and afterTextChanged each reach B only, and A hears nothing. With the new behaviour each callback goes to A and then to B, so both see the change from empty text to "a". If A alone is registered twice, today it is called once per callback because the assignment is repeated with the same object. That has to stay so, which is why I skip a watcher that is already registered.

The direct alternative is to drop the field and hand each watcher straight to cet, which already accepts a TextWatcher. I prefer to keep the forwarding object. If cet were null when a caller registers, a direct call would lose the watcher, whereas the field keeps it independently of the view. I would also depend on how ThingCommonClearEditText treats repeated registration and removal, which I would first have to check. Keeping the list here makes order and duplicates this widget's own decision.

For storage I use a nullable read-only List in mEditTextWatchers, and every registration or removal assigns a new list. A watcher may well register or remove another one from inside a callback. With a mutable list, that would modify the collection while forEach is iterating over it and could throw a ConcurrentModificationException. With a fresh list, the running loop finishes over the old one, and the next callback reads the new one. The price is a small copy per registration, which does not matter for a handful of watchers.

The field starts as null rather than as an empty list on purpose. The base class probably runs the widget's setup from its own constructor, in which case the forwarding object can exist before this class's property initialisers have run. A non-null list created in an initialiser would still be null at that point, and a callback arriving then would crash. The safe call on a nullable field covers that moment in the same way the present code does, and it also covers a box where nobody has registered anything.

Once registration really adds, a caller loses the side effect of pushing an old watcher out by setting a new one. Without a counterpart, a watcher would stay for as long as the view does. I therefore add removeEditTextChangedListener, which does nothing for a watcher that was never registered. It is a plain public method on this class and not an override, because declaring it on the interface would mean changing another file. One detail belongs in its comment: a watcher removed while a callback is being forwarded may still receive that one callback.

The visible difference for callers is that a watcher registered earlier stays active. Code that creates a new TextWatcher object on every call, for example each time a screen resumes, will now collect them, since only an equal watcher is recognised as already registered. Such callers still have to be looked for, and they should either reuse one instance or remove the old one first.

A test should register two recording watchers, change the text once, and check that each gets all three callbacks, with the first registered called first. It should also register one watcher twice and expect single delivery, then remove one of two and expect only the other to be called. A last case should remove a watcher from within its own afterTextChanged, and check that nothing throws and that the next text change no longer reaches it.

@@ -31,7 +31,12 @@
     private var cet: ThingCommonClearEditText? = null
 
     private var mSearchListener: SearchClickCallBack? = null
-    private var mEditTextWatcher: TextWatcher? = null
+
+    /**
+     * Never modified in place: each registration or removal assigns a new list, so a watcher may
+     * register or remove watchers while a callback is being forwarded.
+     */
+    private var mEditTextWatchers: List<TextWatcher>? = null
 
 
     override fun getCustomLayoutId(): Int = R.layout.thing_common_searchview_supernatant
@@ -125,8 +130,8 @@
             onSearchClick(this@ThingCommonSearchViewSupernatant, it)
         }
 
-        // Forwards every callback to the one watcher set by addEditTextChangedListener, or does
-        // nothing if none is set.
+        // Forwards every callback to all watchers registered through addEditTextChangedListener, in
+        // registration order, or does nothing if there are none.
         cet?.addEditTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -134,15 +139,21 @@
                 count: Int,
                 after: Int
             ) {
-                mEditTextWatcher?.beforeTextChanged(s, start, count, after)
+                mEditTextWatchers?.forEach {
+                    it.beforeTextChanged(s, start, count, after)
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mEditTextWatcher?.onTextChanged(s, start, before, count)
+                mEditTextWatchers?.forEach {
+                    it.onTextChanged(s, start, before, count)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mEditTextWatcher?.afterTextChanged(s)
+                mEditTextWatchers?.forEach {
+                    it.afterTextChanged(s)
+                }
             }
 
         })
@@ -153,10 +164,22 @@
     }
 
     /**
-     * Replaces any earlier watcher instead of adding another.
+     * Adds the watcher after those already registered. A watcher that is already registered is not
+     * added again, so it is notified once per change.
      */
     override fun addEditTextChangedListener(watcher: TextWatcher) {
-        mEditTextWatcher = watcher
+        val registered = mEditTextWatchers.orEmpty()
+        if (watcher !in registered) {
+            mEditTextWatchers = registered + watcher
+        }
+    }
+
+    /**
+     * Does nothing if the watcher is not registered. A watcher removed while a callback is being
+     * forwarded may still receive that one callback.
+     */
+    fun removeEditTextChangedListener(watcher: TextWatcher) {
+        mEditTextWatchers = mEditTextWatchers?.minus(watcher)
     }
 
     /**
